The plot shows P and P.V/10 for the revealed volumes. The student still has to judge by eye whether the points follow Mariotte's law. Nothing on the chart shows the curve the law predicts, or the constant that P.V should equal.

Add an option, off by default, that overlays the predicted curve P = K/V over the whole tabulated volume range. K should be taken from the points revealed so far. The option should also show the matching level for the P.V/10 points and print K. Then the gap between measurement and law can be seen directly, which matters most for butane.

Today `trace` draws the axes and then the revealed points. For every index up to `n` it draws a red dot at (TV[i], P[i]) and a blue circle at (TV[i], P[i]*TV[i]/10). The blue circles are the only hint that the product stays constant, and they carry no reference level. Nothing on the chart shows what a perfect Boyle–Mariotte gas would do. The user cannot tell whether 2080 against 1665 is "right", or how far butane strays from the law.

I want a checkbox outside the gas group that toggles an overlay, unchecked at start so the current display is unchanged. In `trace`, when it is checked, I compute K as the mean of P[i]*TV[i] over i = 0..n. I then draw the hyperbola P = K/V from TV[0] to TV[max-1] as short `droite` segments. I also draw a horizontal line at K/10 across the same volume span, which is where the blue circles should sit. The value of K is printed near the top of the plot.

Taking K from the revealed points only fits the way the applet unveils one volume at a time. With one point the curve passes exactly through it, and it settles as more points appear. Computing K over all ten table values would quietly use data the student has not yet been shown. I reuse `droite` rather than computing pixels by hand. It already maps volume and pressure into the plot window with xmin, delx, ymax and dely, so the curve lines up with the dots. A step of 0.5 in V is exact in binary, so the loop from 10.0 reaches 32.0 and draws the last segment to 32.5 without drift: 45 segments in all. The overlay is drawn after the axes and before the red dots, so the dots stay on top.

The event side is small. In the AWT 1.0 model a Checkbox posts an action event, so `action` needs a branch for it that changes nothing itself. It then falls through to the common tail, which rewrites `lb3` with the unchanged V and calls `repaint`. `trace` reads the checkbox state on each paint. The gas branches copy a new table into P, so K follows the chosen gas automatically. The + and - branches move `n`, so K follows the revealed range. `init` only has to add the checkbox after `lb3`.

Range checks matter because `droite` does not clip. For air at 20 C with n = 1, K = (10*2080 + 12.5*1665)/2 = 20806.25. The curve then starts at about 2080.6 at V = 10, below ymax = 2150, and ends near 640.2 at V = 32.5, which matches the table's 640. The label reads "P = 20806/V", and the reference line sits at about 2080.6. Air at 0 C gives K near 19100, so about 1910 at V = 10. Butane has the smallest products. Taken from the table, P.V rises from 13850 at V = 10 to about 15000, so with all ten points K is near 14755. The curve then passes near 1476 at V = 10 against a measured 1385, and near 454 at V = 32.5, still above the drawn axis at 400. The visible gap at small volumes is exactly what the overlay is meant to expose.

With the box unchecked, every call and colour in `trace` runs as before, so the default picture is identical. The label goes at (150, 60). The "P" and "P.V/10" legends sit at x = 75, and the first point lands near x 101, y 65. At x 150 the curve is already around y 230, so the text does not collide with it. I pick magenta, which none of the existing drawing uses, so the overlay stays distinct from the red and blue points.

The rounding of K for display uses `Math.round`, so 20806.25 prints as 20806. The value drawn is the unrounded mean.

To check it, I toggle the box for each gas at n = 0 and confirm the curve passes through the single red dot and the line through the single blue circle. At n = 9 for air at 20 C, all points should hug both. For butane, the first few points should fall visibly below the curve and the line. Switching gas or pressing + or - with the box checked should redraw the overlay with the new K.

@@ -28,6 +28,8 @@
     CheckboxGroup bg1 = new CheckboxGroup();
 
     Checkbox b1, b2, b3;
+    // Overlay of the law P = K/V, off at start
+    Checkbox bk = new Checkbox("Courbe K/V");
     Label lb0 = new Label("    ");  
     Label lb1 = new Label("Volume");  
     Label lb3 = new Label("10.0 cm3");  
@@ -132,6 +134,10 @@
                             for(int i=0;i<max;i++)P[i] = PA00[i];}
     else if(evt.target==b3){mode = 3; 
                             for(int i=0;i<max;i++)P[i] = PB20[i];}
+    else if(evt.target==bk)
+    {
+        // Only the drawing changes: gas, n and V stay as they are.
+    }
     else if(evt.target==btp)
     {
         // Each button re-enables the other; + stops at index 9 and - at 0, keeping n inside the
@@ -165,6 +171,7 @@
       add(lb1); 
       add(btm);
       add(lb3);
+      add(bk);
       // Volume minimal au depart : pas de diminution possible
       btm.disable();
       // Sized to the applet, the same size paint clears and frames.
@@ -203,6 +210,22 @@
       }
       h.drawString("V",310,425);
 
+      // Law P = K/V, K being the mean of P.V over the points shown so far;
+      // the horizontal line at K/10 is where the P.V/10 points should lie.
+      if(bk.getState())
+      {
+          double K = 0, v;
+          for(i=0; i<=n; i++) K += P[i]*TV[i];
+          K = K/(n+1);
+          h.setColor(Color.magenta);
+          for(v=TV[0]; v<TV[max-1]; v+=0.5)
+          {
+              droite(v,K/v,v+0.5,K/(v+0.5));
+          }
+          droite(TV[0],K/10,TV[max-1],K/10);
+          h.drawString("P = "+Math.round(K)+"/V",150,60);
+      }
+
       h.setColor(Color.red);
       h.drawString("P",75,60);
       // Only indices up to n appear, so points are added one by one as + is pressed.
